The project list screen spells the same steps out more than once, so they can drift apart. Pull-down and a return from the detail or add screen each repeat the reset-to-page-1 sequence by hand. The add button is hidden by two separate checks. The redraw after each response is written in both branches. Parsing keeps per-page leftovers in fields. The code should express each of these once while behaving exactly as it does now: same requests, same paging, same empty state, same hidden button. That way a later change to reloading or paging only needs to be made in one place.

Two paths start the list over from page 1: the pull-down listener in setupRefresh and the request-code-11 branch of onActivityResult. Each sets pageId to 1, clears projects, calls adapter.notifyDataSetChanged and then requestProjects. The onActivityResult copy also has a Log.e line and a blank line between the redraw and the request. The two copies are identical in substance. If someone later decides that a reload should also reset something else, such as the retry timer or the loader, one copy would very likely get it and the other not.

I want one private method that owns the reset: set pageId to 1, empty projects, redraw, request. Both paths will call it. The pull-down listener body becomes a single call. The onActivityResult branch keeps its null check on data and its Log.e, then calls the method. The log line now runs just before pageId is set to 1 instead of between the redraw and the request. That only shifts one debug message relative to operations that leave no output of their own, so nothing observable changes.

I considered making initValue use the same method too, since it also starts at page 1. I am not doing that. initValue shows the loader and calls setSecondTime before requesting, and its comment says both are deliberately started only for the first load. Sending pull and result reloads through a helper that also did those things would change behaviour. Leaving initValue alone and saying in the new method's comment that it neither shows the loader nor calls setSecondTime keeps the distinction explicit.

Take an example. The user has paged to pageId 3 with thirty projects on screen and pulls down. Today pageId becomes 1, projects becomes empty, the list redraws empty and page 1 is requested. With the shared method the same four steps run in the same order. If instead they return from the detail screen with data in the same state, today's branch does the same four steps with the log in the middle. The new branch logs, then performs the same four steps. In both cases, when data is null the branch still returns before anything happens.

The second duplication is in initView. The add button is hidden by two separate ifs, one for addProgress equal to 1 and one for getRoleId equal to 4, with the header and footer layout calls sandwiched between them. Both ifs do the same thing, so one condition joined with || says it directly. I will place it after the header and footer setup so the visibility rule sits in one spot. The only difference is short-circuiting: when addProgress is 1, getRoleId is no longer called. It is probably a plain getter inherited from BaseActivity, so skipping it changes nothing. The button is hidden if either value matches and visible otherwise, just as before.

The third is handler. For msg.what 0 it has an if/else on projects.size() == 0 in which both branches call adapter.notifyDataSetChanged, and only the empty branch also calls listView.setEmptyView. Hoisting the redraw out and keeping a bare if for the empty view gives the same sequence in each case. For zero projects it redraws, then installs the empty view, then completes the refresh, exactly as now. For ten projects it redraws, then completes the refresh. The comment that says it redraws in both branches has to be reworded because there are no longer two branches. I will keep its meaning: it redraws on every response and installs the empty layout when nothing was loaded.

The fourth is parseResponse together with the two fields it writes. projectListBeen and projectListResult are private fields, and the only code touching them is the three lines inside the try. Their doc comment even stresses that projectListResult is just the latest page while projects is what the adapter uses. Keeping the parsed page in fields suggests that later code reads it, when nothing does. Turning the parse result into a local and passing its list straight to projects.addAll removes both fields and the comment explaining them. The doc comment on projects can then stand alone as "every page loaded so far; the adapter is built from this list". The adapter is constructed with this activity and projects, so the list it holds stays the same object.

Failure behaviour inside parseResponse must not move. Today, if Gson returns null, the call to getProjectList throws a NullPointerException. If the list inside is null, addAll throws. Either way the catch prints it and projects stays as it was. With the local, a null parse result still fails on getProjectList, and a null list still fails in addAll, inside the same try. The comment above the try stays true as written. onResponse still calls dismissIosLoading, parseResponse and then handler with what 0, so the refresh animation still stops after a bad response.

The fifth is small but in the same spirit. onItemClick calls projects.get(position - 1) twice, once for the id and once for the name passed as titleName. Reading the element once into a local ProjectListBean makes it clear that both values come from the same row. It also keeps the position - 1 header offset, explained in the comment above it, in a single expression. Tapping position 3 reads projects index 2 both today and afterwards, and passes that element's id as pid and its proname as titleName, with request code 11.

Some things stay deliberately untouched. The onError branch that retries while getSecond() is at least 3 and otherwise steps pageId back is specific to the error path and is not duplicated anywhere. The pull-up listener is a two-line increment and request with nothing to share. onClick and onDestroy have nothing to consolidate. requestProjects keeps its parameters and URL exactly, so the server sees the same id, machine_code, token and pageId query values.

No names that other code could depend on change. The adapter's constructor takes the activity and the list, and projects keeps its name, type and identity. handler keeps its override signature. The removed fields were private, and the new reset method is private, so no other class can tell.

For tests, the useful behaviours to pin down are these. After a pull-down or a data-carrying return from request 11, the next request carries pageId 1 and the adapter's list is empty before it arrives. A return with null data triggers no request. The add button is gone when addProgress is 1, when the role is 4, or both, and present otherwise. A response that fails to parse leaves the previously loaded projects in place and still completes the refresh. An empty successful first page installs the empty view.

One edge case is a reload while a page request is still in flight. That is neither better nor worse after this change: both paths already fire requestProjects regardless, and the shared method does the same. If a guard against overlapping requests is ever wanted, it now has one natural home instead of two. That is exactly why the duplication is worth removing now, while the two copies still agree.

@@ -38,12 +38,9 @@
 
 public class MyProjectActivity extends BaseActivity {
     private PullToRefreshListView listView;
-    private MyProjectListBeen projectListBeen;
-    /**
-     * Latest parsed page only; projects holds every page loaded so far and is the list the adapter
-     * is built from.
-     */
-    private List<MyProjectListBeen.ProjectListBean> projectListResult;
+    /**
+     * Every page loaded so far; the adapter is built from this list.
+     */
     private List<MyProjectListBeen.ProjectListBean> projects = new ArrayList<MyProjectListBeen.ProjectListBean>();
     private MyProjectAdapter adapter;
     private int pageId = 1;
@@ -78,12 +75,9 @@
         listView = findViewById(R.id.listview);
         addProjectButton = findViewById(R.id.add_project_textView);
         emptyView = LayoutInflater.from(this).inflate(R.layout.nodata_layout,null);
-        if(addProgress==1){
-            addProjectButton.setVisibility(View.GONE);
-        }
         listView.setHeaderLayout(new RefreshHeaderLayout(this));
         listView.setFooterLayout(new RefreshFooterLayout(this));
-        if(getRoleId()==4){
+        if(addProgress==1||getRoleId()==4){
             addProjectButton.setVisibility(View.GONE);
         }
     }
@@ -101,10 +95,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The code treats position 0 as the list's header row, so position - 1 indexes
                 // projects.
-                selectedProjectId = projects.get(position - 1).getId();
+                MyProjectListBeen.ProjectListBean project = projects.get(position - 1);
+                selectedProjectId = project.getId();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("pid", selectedProjectId);
-                mBundle.putString("titleName",projects.get(position - 1).getProname());
+                mBundle.putString("titleName",project.getProname());
                 launchActivityForResult(ProjectDetailActivity.class, mBundle,11);
             }
         });
@@ -182,9 +177,8 @@
         // refresh animation.
         try{
             Gson gson = new Gson();
-            projectListBeen = gson.fromJson(response, MyProjectListBeen.class);
-            projectListResult = projectListBeen.getProjectList();
-            projects.addAll(projectListResult);
+            MyProjectListBeen page = gson.fromJson(response, MyProjectListBeen.class);
+            projects.addAll(page.getProjectList());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -200,12 +194,21 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageId = 1;
-                projects.clear();
-                adapter.notifyDataSetChanged();
-                requestProjects();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1: empties projects, redraws the now-empty list and requests the first
+     * page. Used by pull-down and by data returned from the detail or add screen; unlike initValue
+     * it neither shows the loader nor calls setSecondTime.
+     */
+    private void reloadFromFirstPage() {
+        pageId = 1;
+        projects.clear();
+        adapter.notifyDataSetChanged();
+        requestProjects();
     }
 
 
@@ -217,13 +220,11 @@
 
     @Override
     protected void handler(Message msg) {
-        // Redraws in both branches; with no projects it also installs the empty-state layout.
+        // Redraws on every response; with no projects it also installs the empty-state layout.
         if (msg.what == 0) {
+            adapter.notifyDataSetChanged();
             if (projects.size() == 0) {
-                adapter.notifyDataSetChanged();
                 listView.setEmptyView(emptyView);
-            } else {
-                adapter.notifyDataSetChanged();
             }
             listView.onRefreshComplete();
         }
@@ -239,12 +240,8 @@
                 }
                 // Returning with data from the detail or add screen clears and redraws the list,
                 // then reloads it from page 1.
-                pageId = 1;
-                projects.clear();
-                adapter.notifyDataSetChanged();
-
                 Log.e("TAG", "onActivityResult+++++++++++++++++++++ ");
-                requestProjects();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
